When a screen raises a dialog while another is still open, the open one is closed and its callback never runs, so a message can vanish unread and the step behind its button is lost. Dialogs raised by one activity should instead appear one after another, in the order requested, each staying until a button is pressed. An informational or support alert identical to one already open or waiting should not be repeated. A dialog on one activity should no longer close another activity's dialog, and dialogs waiting for a closed activity should be discarded. Existing calls must keep compiling.

The weakness sits in how showDialog and showSupportDialog treat a dialog that is already on screen. Both look at currentDialog, and if it is showing they dismiss it before they put their own dialog up. The builder in showDialog calls setCancelable(false), with a comment that the callback runs only from a button. So a dialog that is dismissed from code takes its callback with it: neither callback(true) nor callback(false) ever runs.

That matters because callers hang real work on the callback. MainActivity passes a CoachMarkFinishListener to showDialog, and UnlockUnlimitedActivity passes a lambda with its "You're Unlocked!" message. If an alert from a background coroutine arrives through showErrorAlert at the wrong moment, the user loses the first message, and whatever should follow its button does not happen. Nothing tells the caller about it.

One quick answer would be to invoke callback(false) on the dialog that is being replaced. I reject that, because it reports an answer the user never gave, and the message would still disappear before it is read. Ignoring the newer dialog is no better, since it may be the error that matters. Neither dialog is disposable, so the right behaviour is to show them in turn.

I therefore keep an ordered list of requests. Each request holds the activity, the texts and the two button handlers, plus the AlertDialog once it has been created. The first request of an activity is the one on screen and the later ones wait. A dismiss listener on the visible dialog removes its request and shows the next one. I create the AlertDialog only when its turn comes, so a waiting request is just data.

The turn has to be counted per activity and not globally. If activity A shows a dialog and then opens activity B, a global queue would make B's dialog wait for one that is hidden behind B, and the user could not reach it. With a per-activity order, B's dialog appears at once and A's dialog is still there when the user returns. This differs from today, where B's request closes A's dialog, but it follows from the same goal of not losing messages.

Waiting introduces a problem that replacement does not have, namely repetition. If the same failure raises the same alert three times, replacement leaves one dialog, while a plain queue would make the user press OK three times. So showSimpleAlert, showErrorAlert and showSupportDialog give their requests a repeatKey, and a request is skipped if the same activity already has an equal key open or waiting. For the two alerts the key is the title and message. For the support dialog it also holds subject and extraBody, because both end up in the email.

Dialogs from showDialog get a null repeatKey and are never skipped. Their callbacks may differ even when their texts match, and skipping one would bring back the lost callback that I want to remove. The alerts have empty handlers, so nothing is lost when one of them is merged with an identical one.

Take one activity that calls showDialog with the title "Welcome" and a callback, and then showSimpleAlert with the title "Notice" before any button is pressed. Under the present lines, "Welcome" is dismissed, "Notice" is shown, and the callback of "Welcome" never runs. Under the new lines "Notice" waits. The user presses OK on "Welcome", callback(true) runs, the dialog closes, and then "Notice" appears.

Now take showErrorAlert called twice with the title "Error" and the message "Invalid app configuration file.", while the first dialog is still open. Today the first is dismissed and an identical one replaces it. With the keys, both calls produce the list of "Error" and that message, so the second call adds nothing and one dialog remains. If the user has already closed the first, a later call shows the alert again.

Activities that go away need care, because a request holds a reference to its activity. Before each request is queued, and again before the next dialog is shown, I drop every request whose activity is finishing or destroyed and dismiss its dialog if it has one. The callback of a dropped request does not run, which matches the present rule that nothing is shown for a finishing activity. If the activity finishes from inside a button handler, the dialogs waiting behind that one are dropped as well and do not open on a dying window. An activity that is recreated, for example on rotation, loses its waiting dialogs with the old instance, and I accept that.

The same sweep drops a request whose dialog exists but is no longer showing. The dismiss listener is delivered through a message, so a new request can arrive between the dismissal and the listener. In that case the sweep clears the old entry and the next dialog in line is shown immediately. When the listener runs later, it finds nothing to remove and sees that the first request already has a dialog, so it does nothing more. This also keeps a failed show call from blocking the activity's queue for good.

Since showSupportDialog repeats the builder setup of showDialog, I let both describe a request and build the AlertDialog in one place. The button roles stay as they are: the positive button of the support dialog cancels and the negative one opens the email chooser. The email body is still put together when that button is pressed. dismissWithCheck has no work left, because the question of whether the activity is alive is now answered by the request, and the ContextWrapper import goes with its cast. I keep dismissWithTryCatch for the sweep.

The public signatures stay unchanged, so positional calls such as the ones that pass null for negativeText still compile. currentDialog also stays public, but its meaning becomes a little narrower: it is the dialog put on screen last, and a waiting one is not in it, so its comment has to say so. The list is only safe on the main thread. showErrorAlert already switches to Dispatchers.Main, and the other functions touch dialog windows and are probably called from there too.

A test should raise two dialogs on one activity and check that the second appears only after a button press on the first, and that the first callback receives its value exactly once. It should also check that two equal alerts give one dialog, while two equal showDialog calls give two with both callbacks run. Two further cases deserve a check: a dialog on a second activity leaves the first activity's dialog open, and finishing an activity with a waiting dialog shows nothing more for it.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,13 +20,37 @@
 
 object Helper {
     /**
-     * Holds the latest dialog from showDialog or showSupportDialog; it is lateinit, so check
-     * isInitialized before reading it.
+     * Holds the dialog that was put on screen last, never one that still waits for its turn; it is
+     * lateinit, so check isInitialized before reading it.
      */
     lateinit var currentDialog: AlertDialog
     var passedItems: String = ""
 
+    // Open and waiting dialogs of all activities in the order they were requested. The first
+    // request of an activity is the one on screen. Only touched on the main thread.
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    //A dialog that was asked for, either on screen or waiting for its turn.
+    private class DialogRequest(
+        val activity: Activity,
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String?,
+        // Requests with equal keys say the same thing; a request with a null key is never skipped.
+        val repeatKey: List<String>?,
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit
+    ) {
+        // Stays null while the request is waiting.
+        var dialog: AlertDialog? = null
+
+        val isActivityClosed: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
     //Show a dialog with the specified title, message, positive button text, negative button text, and context
+    //If the activity already has a dialog open, the new one waits until that one is closed.
     fun showDialog(
         title: String,
         message: String,
@@ -36,49 +59,76 @@
         context: Context,
         callback: (Boolean) -> Unit
     ) {
-        // A dialog needs a live Activity window; for any other context nothing is shown and the
-        // callback never runs.
+        // A dialog needs a live Activity window; for any other context, or when the activity
+        // closes while the dialog is waiting, nothing is shown and the callback never runs.
         if (context is Activity && !context.isFinishing) {
-            val builder = MaterialAlertDialogBuilder(
-                context,
-                R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+            queueDialog(
+                DialogRequest(
+                    activity = context,
+                    title = title,
+                    message = message,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    // Callbacks can differ behind equal texts, so these dialogs are never skipped.
+                    repeatKey = null,
+                    onPositive = { callback(true) },
+                    onNegative = { callback(false) }
+                )
             )
-
-            builder.setTitle(title)
-            builder.setMessage(message)
-            // Back presses and outside taps do nothing, so the callback runs only from a button.
-            builder.setCancelable(false)
-
-            builder.setPositiveButton(positiveText) { _, _ ->
-                callback(true)
-            }
-
-            builder.setNegativeButton(negativeText) { _, _ ->
-                callback(false)
-            }
-            // Only one dialog is tracked, so the visible one is closed before the reference is
-            // replaced.
-            if (::currentDialog.isInitialized && currentDialog.isShowing) {
-                dismissWithCheck(currentDialog)
-            }
-            currentDialog = builder.create()
-            currentDialog.show()
-        }
-    }
-
-    //Dismiss a dialog only if the activity it belongs to is still alive.
-    private fun dismissWithCheck(dialog: Dialog?) {
-        if (dialog != null && dialog.isShowing) {
-            // The cast throws if the dialog's context is not a ContextWrapper; the activity sits
-            // in its base context.
-            val baseContext = (dialog.context as ContextWrapper).baseContext
-            if (baseContext is Activity) {
-                if (!baseContext.isFinishing && !baseContext.isDestroyed) {
-                    dismissWithTryCatch(dialog)
-                }
-            } else {
-                dismissWithTryCatch(dialog)
-            }
+        }
+    }
+
+    //Add a dialog behind the ones its activity already has, unless it would only repeat one of them.
+    private fun queueDialog(request: DialogRequest) {
+        dropStaleRequests()
+        val isRepeated = request.repeatKey != null && dialogRequests.any {
+            it.activity === request.activity && it.repeatKey == request.repeatKey
+        }
+        if (!isRepeated) {
+            dialogRequests.add(request)
+            showNextDialog(request.activity)
+        }
+    }
+
+    //Show the first waiting dialog of the activity if none of its dialogs is open.
+    private fun showNextDialog(activity: Activity) {
+        dropStaleRequests()
+        val next = dialogRequests.firstOrNull { it.activity === activity } ?: return
+        // The first request already has its dialog on screen; its dismiss listener continues.
+        if (next.dialog != null) {
+            return
+        }
+        val dialog = createDialog(next)
+        next.dialog = dialog
+        dialog.setOnDismissListener {
+            dialogRequests.remove(next)
+            showNextDialog(activity)
+        }
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    //Build the dialog for a request whose turn has come.
+    private fun createDialog(request: DialogRequest): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(
+            request.activity,
+            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+        builder.setTitle(request.title)
+        builder.setMessage(request.message)
+        // Back presses and outside taps do nothing, so the handlers run only from a button.
+        builder.setCancelable(false)
+        builder.setPositiveButton(request.positiveText) { _, _ -> request.onPositive() }
+        builder.setNegativeButton(request.negativeText) { _, _ -> request.onNegative() }
+        return builder.create()
+    }
+
+    //Forget requests whose activity is closed or whose dialog is no longer on screen.
+    private fun dropStaleRequests() {
+        val stale = dialogRequests.filter { it.isActivityClosed || it.dialog?.isShowing == false }
+        dialogRequests.removeAll(stale)
+        for (request in stale) {
+            request.dialog?.let { dismissWithTryCatch(it) }
         }
     }
     //Dismiss a dialog with a try-catch block to safely close the dialog.
@@ -93,7 +143,25 @@
 
     //Show a simple alert dialog with the specified title and message.
     fun showSimpleAlert(title: String, message: String, context: Context) {
-        showDialog(title = title, message = message, positiveText = "OK", context = context) {}
+        showAlert(title, message, context)
+    }
+
+    //Queue an alert with only an OK button; the same alert is not repeated while it is open or waiting.
+    private fun showAlert(title: String, message: String, context: Context) {
+        if (context is Activity && !context.isFinishing) {
+            queueDialog(
+                DialogRequest(
+                    activity = context,
+                    title = title,
+                    message = message,
+                    positiveText = "OK",
+                    negativeText = "",
+                    repeatKey = listOf(title, message),
+                    onPositive = {},
+                    onNegative = {}
+                )
+            )
+        }
     }
 
     //Show an error alert dialog with the specified title and message.
@@ -101,12 +169,12 @@
         // Dialogs must be built on the main thread, so this can be called from background
         // coroutines.
         withContext(Dispatchers.Main) {
-            showDialog(title = title, message = message, positiveText = "OK", context = context) {}
+            showAlert(title, message, context)
         }
     }
 
     //Show a support dialog with the specified title, message, subject, and context to prompt for
-    //contacting support.
+    //contacting support. It waits behind the open dialog of the activity and is not repeated.
     fun showSupportDialog(
         title: String,
         message: String,
@@ -115,17 +183,16 @@
         context: Context
     ) {
         if (context is Activity && !context.isFinishing) {
-            val builder = MaterialAlertDialogBuilder(
-                context,
-                R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-            )
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setCancelable(false)
-
-            builder.setPositiveButton(context.getString(R.string.dialog_cancel)) { _, _ -> }
-
-            builder.setNegativeButton(context.getString(R.string.dialog_contact_support)) { _, _ ->
+            val request = DialogRequest(
+                activity = context,
+                title = title,
+                message = message,
+                positiveText = context.getString(R.string.dialog_cancel),
+                negativeText = context.getString(R.string.dialog_contact_support),
+                // The subject and extra body end up in the email, so they count as a difference.
+                repeatKey = listOf(title, message, subject, extraBody),
+                onPositive = {}
+            ) {
                 val androidVersion = Build.VERSION.SDK_INT
                 val device = Build.DISPLAY
                 // The Error line is added only when extraBody is not empty.
@@ -146,12 +213,7 @@
                                 "Please add any additional information about this error below..."
                 showEmailChooser(subject = subject, body = body, context = context)
             }
-            // This path dismisses without checking whether the owning activity is still alive.
-            if (::currentDialog.isInitialized && currentDialog.isShowing) {
-                dismissWithTryCatch(currentDialog)
-            }
-            currentDialog = builder.create()
-            currentDialog.show()
+            queueDialog(request)
         }
     }
 
